The treatment record screen builds its text and the pay button only once, when it is created. If the user leaves it, for example to open the document, and comes back after the payment state of the record has changed, the screen still shows the old state. That can be "В обработке" with a disabled button when the record is already paid. The screen should show the current record from session info every time it comes back to the foreground. The pay button should always reflect the current payment state, not whatever an earlier display left on it.

Today the whole display is produced inside `onCreate`. It reads the record from session info once through `getTreatPlaceItem()`, assembles the HTML string, configures the pay button from `paymentInfo.payState`, hooks up the PDF button and sets the text. Nothing runs again while the activity instance lives. The PDF click handler already rereads the record at click time, which shows the record in session info is expected to change while this screen exists. The visible text and the button, however, are frozen at their creation-time values.

The wanted behaviour is a refresh whenever the screen returns to the foreground. The natural hook is `onResume`. I keep the one-time setup in `onCreate`: the content view, the title, and a snapshot of the pay button. Everything that depends on the record moves into a private `showInfo` method that `onResume` calls. Android always calls `onResume` after `onCreate`, so the first display still happens exactly once. Leaving the building code in `onCreate` and also calling it from `onResume` would build the screen twice on every launch. That does no harm but is pointless, so I move it rather than duplicate it.

I make `onResume` public, matching how `onCreate` is declared in this file. Widening the visibility of an inherited protected method is always allowed. Declaring it protected could fail to compile if `CustomEditActivity` already overrides it as public. It calls `super.onResume()` first, because the parent activity probably has its own work to do there.

The harder part is the pay button. The switch only ever moves the button forward from the layout's state. Cases 0 and 1 set it visible. Case 2 sets text and enabled but leaves the visibility alone. Any other state, or a null `paymentInfo`, touches nothing. On a single build that is fine, since "leaves the button as the layout defines it" is literally true. On a refresh it is not. After case 1 the button is visible. If the record then reaches state 2, the second pass sets the text to "Оплачено" and disables the button, but it stays visible, unlike a fresh screen with state 2. Likewise, if `paymentInfo` disappears, an enabled "Оплатить …" button would stay on screen.

So in `onCreate` I capture the layout-defined text, enabled flag and visibility of the button found by `ru.elmenia.mydoctor32.R.id.pay_button`. Before every payment pass I restore them. That keeps the existing comment about unknown states true on every display, not only the first. Restoring from a snapshot is better than picking explicit values such as `View.GONE` for state 2 or a null `paymentInfo`, because those would change the first display. I do not know whether the layout hides the button with GONE or INVISIBLE, and the snapshot preserves whichever it is. Today the button is only looked up when `paymentInfo` is present. Since I now look it up unconditionally, the snapshot and the restore skip everything if `findViewById` returns null. That way a layout without the button behaves as it does now.

The restore sits inside the `treatPlaceItem != null` block, just before the `paymentInfo` check. When the session holds no record, the text view and the button keep what they last showed, which on the first display is the layout content, as before. The PDF listener is set again on each pass. `setOnClickListener` replaces the previous listener, and the handler reads the record at click time anyway, so repeating it changes nothing for the user. If there was no record at creation but one appears later, the button now gets its listener on the next resume, which it previously never would.

Here is an example with a record whose `paymentInfo.payState` is 1 on entry. Both versions show the status line "В обработке" and a visible, disabled button reading "В обработке". The user opens the PDF, and on success `TreatPlaceViewActivity` starts. Suppose the record in session info has state 2 by the time the user comes back. The present code still shows "В обработке". The new code rebuilds the text with "Оплачено". It resets the button to its layout look, then sets the text to "Оплачено" and disables it, with the visibility the layout gives it.

A second example is a record whose state goes from 0 to an unknown value such as 5. The first pass shows "Не оплачено" and an enabled "Оплатить" button with the formatted amount. After the refresh, the amount line stays, no status line is added, and the button is back to its layout state instead of still offering payment.

The header comment and the two comments about the null record and the unhandled states need rewording so they describe the refresh. The PDF comment about reading the record at click time and the comment about setting the text last remain accurate. No new imports are needed, because `Button` and `View` are already imported. The `next(TreatPlaceInfoActivity.class)` step in the medical history test keeps working, since the first display is unchanged.

A test should put a record with `payState` 1 into session info and start the activity. It should check the status text and the disabled button. Then it should change the record to state 2, pause and resume the activity, and assert both the new status line and that the button's visibility matches the layout's. A second case should drop `paymentInfo` between resumes and assert the button returns to its layout text, enabled flag and visibility.

@@ -3,6 +3,8 @@
  * button that follow the payment state when payment info exists. A PDF button loads the document
  * in html format through LoadAsyncTask. On success it attaches the request to the record, writes
  * the record back to session info and opens TreatPlaceViewActivity.
+ * The text and the pay button are rebuilt from session info every time the screen comes to the
+ * foreground, so a payment state that changed meanwhile is shown on return.
  */
 package ru.elmenia.medcabinet.treat;
 
@@ -24,16 +26,47 @@
 
 public class TreatPlaceInfoActivity extends CustomEditActivity {
 
+    // The pay button and its look as the layout defines it, so every refresh starts from it.
+    private Button payButton;
+    private CharSequence payButtonText;
+    private boolean payButtonEnabled;
+    private int payButtonVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treat_place_info);
         getSupportActionBar().setTitle(R.string.title_history);
 
+        payButton = findViewById(ru.elmenia.mydoctor32.R.id.pay_button);
+        if (payButton != null) {
+            payButtonText = payButton.getText();
+            payButtonEnabled = payButton.isEnabled();
+            payButtonVisibility = payButton.getVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInfo();
+    }
+
+    // Puts the pay button back to the look the layout gave it before the payment state is applied.
+    private void resetPayButton() {
+        if (payButton == null)
+            return;
+        payButton.setText(payButtonText);
+        payButton.setEnabled(payButtonEnabled);
+        payButton.setVisibility(payButtonVisibility);
+    }
+
+    // Builds the text and the buttons from the record session info holds now.
+    private void showInfo() {
         SchedApplication schedApp = (SchedApplication)getApplicationContext();
         final TreatPlaceListRequest.TreatPlaceListItem treatPlaceItem = schedApp.getController().getSessionInfo().getTreatPlaceItem();
-        // With no record in session info, the view keeps its layout text and the PDF button gets
-        // no click listener.
+        // With no record in session info, the view and the pay button keep what they last showed
+        // (the layout content on the first display) and the PDF button gets no new click listener.
         if(treatPlaceItem!= null){
             TextView textView = (TextView) findViewById(R.id.viewInfo);
             // Values are placed between the tags as they are, without HTML escaping, so markup
@@ -43,12 +76,13 @@
                     "<br/>"+getString(R.string.schedule_rec_department)+": <b>"+treatPlaceItem.depName+"</b>"+
                     "<br/>"+getString(R.string.schedule_rec_doctor)+": <b>"+treatPlaceItem.doctName+"</b>"+
                     "<br/>"+getString(R.string.schedule_rec_date)+": <b>"+treatPlaceItem.getDateText()+"</b>";
+            resetPayButton();
             if(treatPlaceItem.paymentInfo!= null) {
                 final Button btnPayment = findViewById(ru.elmenia.mydoctor32.R.id.pay_button);
                 viewInfo = viewInfo + "<br/>"+getString(R.string.payment_info_amount)+": <b>" + Helpers.INSTANCE.toPrice(treatPlaceItem.paymentInfo.payAmount, this) + "</b>";
                 // Only states 0, 1 and 2 are handled; any other value adds no status line and
-                // leaves the button as the layout defines it, while the amount line is still
-                // added.
+                // leaves the button as the layout defines it, since it was reset above, while
+                // the amount line is still added.
                 switch (treatPlaceItem.paymentInfo.payState)
                 {
                     // Unpaid is the only state that enables the button, labelled with the
